The shares bought, shares sold and buy amount of a corporate insider transaction are untyped, so every caller has to check for a number or a string before doing arithmetic or charting, while the sell amount is already a plain nullable number. Callers should be able to read these three values as nullable numbers too. The existing fields and the way the JSON is decoded must stay as they are.

In `CorporateInsiderTransaction`, the comment says that `sharesBought`, `sharesSold` and `transBuyAmount` are `Any?`, that Moshi picks the runtime type from the JSON, and that the type has to be checked before use. `transSellAmount`, by contrast, is a `Double?`. Comparing buys with sells therefore means a cast on one side and none on the other. `LorviLorModel` extracts chart data from a list of these transactions, so it probably needs such numbers; how it converts them today still has to be checked, and it can move over later.

The obvious alternative is to declare the three parameters as `Double?`. I decide against it for two reasons. It changes the type that existing callers and the JSON adapter work with, and it turns a tolerant field into a strict one: an object under one of these keys, which the comment explicitly allows for, would probably make the whole response fail to parse. Instead I leave the constructor alone and add three read-only properties in the class body: `sharesBoughtNumber`, `sharesSoldNumber` and `transBuyAmountNumber`. They have getters and no backing field, so they take no part in `equals`, `copy` or `toString`, and Moshi has nothing to write into them.

All three go through one private helper, so the conversion rule exists once. A `Number` is converted with `toDouble()`, a `String` is parsed with `toDoubleOrNull()`, and anything else, including null, gives null. `toDoubleOrNull()` also accepts text such as "NaN", which would quietly spoil a sum or a chart axis, so the helper drops every value that is not finite. Text with a thousands separator, such as "1,500", does not parse and also gives null. I prefer that to guessing a locale. Null therefore means that there is no usable number, and a caller who needs to tell an absent key from an odd value can still look at the raw field.

Take a transaction whose JSON has 1500 for `sharesBought` and the string "250.5" for `transBuyAmount`. At present `sharesBought` holds the `Double` 1500.0 typed as `Any?`, and `transBuyAmount` holds the `String` "250.5", so a caller that only casts to `Double` loses the second value or crashes on it. With the new properties, `sharesBoughtNumber` is 1500.0 and `transBuyAmountNumber` is 250.5, both typed `Double?`, while the raw fields still return exactly what they return now.

The comment on the class has to change as well, because telling every caller to check the type is no longer the best advice; it should point to the new properties. A test should build transactions with a `Double`, a numeric string, an empty string, "NaN", a `Map` and null in these fields, and expect a number for the first two and null for the rest. It should also check that each property reads its own field, since three near-identical getters are easy to cross.

@@ -298,7 +298,8 @@
 
     /**
      * sharesBought, sharesSold and transBuyAmount are Any?, so Moshi picks the type from the JSON:
-     * a number becomes Double, a string String, an object Map. Check the type before use.
+     * a number becomes Double, a string String, an object Map. To calculate with them, read
+     * sharesBoughtNumber, sharesSoldNumber and transBuyAmountNumber, which check the type.
      */
     @JsonClass(generateAdapter = true)
     data class CorporateInsiderTransaction(
@@ -316,7 +317,35 @@
         @Json(name = "transSellAmount") val transSellAmount: Double?,
         @Json(name = "transSellCount") val transSellCount: Int?,
         @Json(name = "year") val year: Int?
-    )
+    ) {
+        /**
+         * sharesBought as a number, or null when it holds no usable number.
+         */
+        val sharesBoughtNumber: Double?
+            get() = sharesBought.toFiniteDouble()
+
+        /**
+         * sharesSold as a number, or null when it holds no usable number.
+         */
+        val sharesSoldNumber: Double?
+            get() = sharesSold.toFiniteDouble()
+
+        /**
+         * transBuyAmount as a number, or null when it holds no usable number.
+         */
+        val transBuyAmountNumber: Double?
+            get() = transBuyAmount.toFiniteDouble()
+
+        // Accepts numbers and numeric strings. NaN and infinite values count as unusable.
+        private fun Any?.toFiniteDouble(): Double? {
+            val number = when (this) {
+                is Number -> this.toDouble()
+                is String -> this.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Expert(
